The Janoob TV test promises that coming back from Janoob TV shows the screen the user left behind, but it only ever leaves from the home page. Nothing checks the case where the user was on a team screen, such as the squad page, when they opened Janoob TV. Add coverage so that returning restores that team screen, with its title and page, instead of falling back to home or showing an empty screen.

The current `janoobTvShowsItsPageAndHomeStaysBehindIt` test builds `HomeScreenActivity` and taps `btnJanoobTvNavBar` straight away. It then replays the lifecycle with `controller.pause().stop().restart().start().resume()` and asserts that the title is `shopText` and that `fragmentContainerHomeOnly` is visible. Home is also the starting state, so the test cannot tell "restores what was left behind" apart from "resets to home on resume". The javadoc promises the first. A regression where `onResume` or `onRestart` rebuilds the home page would pass this test, even though a user who opened Janoob TV from the squad page would come back to the wrong screen.

What I want is a second scenario. Open a team screen from the drawer first, then Janoob TV, then replay the same lifecycle and check that the team screen is still the one shown. I pick the squad screen because the drawer test already pins down its button, title string, container and URL: `btnMultanSquardNavBar`, `multanSquardText`, `fragmentSquadContainer` and "http://team.example/squad". I can reuse exactly those values and don't have to guess any. I keep this as a separate test rather than folding it into the existing one. The existing test's home-page assertions stay useful, and this scenario starts from a different state.

Checking that only the squad container is visible needs the same loop over `CONTAINERS` that the drawer test writes inline. I add a small private helper beside `loadedUrl` that takes the id meant to be visible and asserts VISIBLE for it and GONE for every other container. I leave the existing drawer loop alone. It compares by index `c == i`, and rewriting it buys nothing for this task. The helper compares ids, so it reads naturally at the new call site.

Here is what the new test pins down. After the squad click, the Janoob TV click must still start `JanoobTvActivity`, which I assert by component class name, the same way the home-links test does. After the restart cycle and a looper idle, the action bar title must equal `home.getString(R.string.multanSquardText)`, not `shopText`. `fragmentSquadContainer` must be VISIBLE and the other six containers GONE. `fragmentContainerHomeOnly` must be GONE. The `webViewTeam` inside the squad container must still report "http://team.example/squad" as its last loaded URL. That last check catches a subtler regression, where the container stays visible but the page gets reloaded to something else or blanked.

Take a concrete run. Under the code as it is, if resume reset to home, the squad-first path would end with the title equal to the `shopText` string and `fragmentContainerHomeOnly` VISIBLE. No test would notice. With the new test, that same state fails on the title assertion, because the expected value is the `multanSquardText` string. When behaviour is correct, the squad state survives the cycle and every assertion holds. No existing check is loosened, and the three current tests stay as they are.

@@ -29,6 +29,12 @@
     private static String loadedUrl(View root, int webViewId)
     {
         return shadowOf((WebView) root.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    private static void assertOnlyContainerVisible(HomeScreenActivity home, int visibleId)
+    {
+        for (int c = 0; c < CONTAINERS.length; c++)
+            assertEquals(CONTAINERS[c] == visibleId ? View.VISIBLE : View.GONE, home.findViewById(CONTAINERS[c]).getVisibility());
     }
 
     @Test
@@ -76,6 +82,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.fragmentContainer).getVisibility());
     }
 
+    /** Leaving for Janoob TV from a team screen and coming back shows that team screen again. */
+    @Test
+    public void janoobTvReturnsToTheTeamScreenLeftBehind()
+    {
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btnMultanSquardNavBar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btnJanoobTvNavBar).performClick();
+        Intent tv = shadowOf(home).getNextStartedActivity();
+        assertEquals(JanoobTvActivity.class.getName(), tv.getComponent().getClassName());
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.multanSquardText), home.getSupportActionBar().getTitle().toString());
+        assertOnlyContainerVisible(home, R.id.fragmentSquadContainer);
+        assertEquals(View.GONE, home.findViewById(R.id.fragmentContainerHomeOnly).getVisibility());
+        assertEquals("http://team.example/squad", loadedUrl(home.findViewById(R.id.fragmentSquadContainer), R.id.webViewTeam));
+    }
+
     @Test
     public void homeTeamLinksOpenTheirPage()
     {
